When the stop search screen misbehaves, it leaves nothing to diagnose it with. A failed search looks exactly like one that matched nothing, and the failure details are thrown away. A coordinate that cannot be read is quietly saved as 0.0, and stops without a site id are saved, deleted and looked up without a word. We want the device log to show what each search, history and collection operation did, how long searches and collection lookups took, and which data was missing or unusable. The search text must stay out of our own messages. What users see and what gets stored must not change.

The failure callback of the keyword search is the clearest gap. It takes two arguments, ignores both as underscores, and calls handleData(true, emptyList()). The success callback also calls handleData with true, and its list is empty when nothing matched. Both routes end in the same call with equal values, so neither the screen nor anything behind it can tell a broken request from a city with no such stop.

The success callback has a quieter version of the same problem. The existing comment there says that a null response or a null list gives an empty list, still posted as a keyword result. That is sensible for the user, but a malformed answer then looks like an honest zero. I want the log to separate three outcomes: a failed call, a successful call without a list, and a successful call with a list of some length, possibly zero.

The second gap is in what gets saved. Both addHistory and collection turn lat and lng into numbers with toDoubleOrNull and fall back to 0.0. Suppose a stop arrives with site id "1024", lat "abc" and lng "113.5". Today the history row holds 0.0 and 113.5, and nothing records that "abc" was ever there. Afterwards the row holds the same two numbers, and the log carries a warning reading "addHistory: lat of stop '1024' is not a number: 'abc', saving 0.0 instead". The lng produces no warning because it parses.

The third gap is the site id. A missing one becomes an empty string, and that empty string is then used to save, to delete through deleteDataByUid and to look up through getData. Judging by those names, stops without an id probably all share one key in the collection table, so collecting one would make the others look collected. I do not want to change that behaviour here, since it touches stored rows, but it should be visible when it happens.

I keep the fix to logging alone. It is tempting to give observers a separate failure state, yet busStationListLiveData carries a pair of a flag and a list, and BusStationSearchFragment is built on this view model. A new state would need work on the screen too, and the comment in the failure callback says that treating failure as nothing found is deliberate. The log gives the distinction to whoever is diagnosing without altering what the user is shown.

For the mechanism I use the platform's Log with a single tag, so one filter shows a search from start to end. The tag is "BusStationSearch" rather than the full class name, because that name is 25 characters long and older Android versions expect tags of at most 23. Ordinary progress goes out at debug level. Lost data, missing ids, a response without a list and a failed request go out as warnings, so they stand out when the rest is filtered away.

The coordinate fallback appears four times, twice in each saving function, so I put it into one private function that returns the same number as before and warns when it has to fall back. It distinguishes a missing value from an unreadable one, because those point to different causes in the data. The site id warning gets a small helper as well, since both saving functions need it. In collection it runs before the isCollection check, so it covers saving and deleting alike.

In handleData I measure the lookup loop. It makes one getData call per stop, so a long history means many queries, and the elapsed time is the number I would want first if the list appeared slowly. The same place reports how many stops turned out collected, the size of the list and the hasKeyWord flag. Stops without an id are counted and reported in one warning instead of one line each, which keeps a long list from flooding the log. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time.

The history branch gets a count of the rows loaded and, when there are any, a warning with the number of rows whose lat or lng is 0.0. This matters because the coordinate warning appears only at the moment of saving. A history stop is turned back into a bean with text coordinates, and a 0.0 written as "0.0" parses perfectly well if that stop is saved again, so no second warning would come. Counting on load shows damage that was done earlier. A coordinate that is truly zero is counted too, so the message states the value and does not claim a parsing failure.

For the keyword branch I record a start time just before the request and log the city and the length of the keyword. The keyword itself is the user's own input, and I prefer not to write it to the device log. The length still helps to tell a one-character search from a longer one. Each callback then reports the city and the elapsed time. If two searches overlap in the same city, the lines cannot always be paired up with certainty, which I accept over logging the text.

The two failure arguments are probably a code and a message, so I name them that way. They only go into a string template, which accepts any type, so the code does not depend on that guess for correctness. What still has to be checked is whether the message can echo the request, because in that case the keyword could reach the log through it. As an example, a failure with code 500 and message "timeout" after 3000 ms in city "X" is silently turned into an empty result today. Afterwards the result is the same empty one, and the log says "search in 'X' failed after 3000 ms: code=500, message=timeout".

The log calls for a save or a delete come after the database call and before the LiveData post, so a success line appears only when the call has returned normally. I add no try blocks. An exception from the database goes on travelling exactly as it does now, and catching it just to log it would be an odd half-measure. For deleteHistory I log that the rows were deleted and which flag was passed. I do not log how many rows there were, because finding that out would take an extra read.

One timing subtlety is worth knowing. The handleData summary is written inside the IO block, before busStationListLiveData.postValue runs. If the scope is cancelled during the lookups, the summary can still appear although the list is never posted. It describes the lookups, so it is accurate, but it should not be read as proof that the screen received the list.

Tests should pin down that the results stay put: a failed search still posts true with an empty list, "abc" and a missing lat are still saved as 0.0, and "113.5" is still saved as 113.5 with no warning. With a captured log, a test can also check that the failure warning contains both callback arguments, that a null list gives a warning while an empty list gives a debug line, and that our own messages never contain the keyword. Plain JVM tests need a substitute for Log and SystemClock, because those classes come from the platform.

@@ -9,6 +9,8 @@
  */
 package com.gallalor.bus.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.gallalor.bus.bean.BusStationSimpleInfoBean
@@ -35,15 +37,18 @@
      */
     fun addHistory(item: BusStationSimpleInfoBean) {
         viewModelScope.launch(Dispatchers.IO) {
+            val siteId = item.bean?.site_id.orEmpty()
+            warnIfNoSiteId("addHistory", siteId)
             val bean = BusStationSearchHistoryEntity()
             bean.cityName = item.bean?.city.orEmpty()
-            bean.busStationUid = item.bean?.site_id.orEmpty()
+            bean.busStationUid = siteId
             bean.busStationName = item.bean?.site_name.orEmpty()
             bean.rawData = item.bean?.data_json.orEmpty()
             bean.desc = item.bean?.site_name_list.orEmpty()
-            bean.lat = item.bean?.lat?.toDoubleOrNull() ?: 0.0
-            bean.lng = item.bean?.lng?.toDoubleOrNull() ?: 0.0
+            bean.lat = parseCoordinate("addHistory", siteId, "lat", item.bean?.lat)
+            bean.lng = parseCoordinate("addHistory", siteId, "lng", item.bean?.lng)
             BusDatabaseHelper.busStationSearchHistoryDao.save(bean)
+            Log.d(TAG, "addHistory: saved stop '$siteId'")
         }
     }
 
@@ -54,21 +59,25 @@
      */
     fun collection(item: BusStationSimpleInfoBean) {
         viewModelScope.launch(Dispatchers.IO) {
+            val siteId = item.bean?.site_id.orEmpty()
+            warnIfNoSiteId("collection", siteId)
             if (item.isCollection) {
                 //保存到收藏表里
                 val collectBus = CollectBusStationEntity()
                 collectBus.busLineNames = item.bean?.site_name_list.orEmpty()
                 collectBus.cityName = item.bean?.city.orEmpty()
-                collectBus.busStationUid = item.bean?.site_id.orEmpty()
+                collectBus.busStationUid = siteId
                 collectBus.busStationName = item.bean?.site_name.orEmpty()
                 collectBus.rawData = item.bean?.data_json.orEmpty()
-                collectBus.lat = item.bean?.lat?.toDoubleOrNull() ?: 0.0
-                collectBus.lng = item.bean?.lng?.toDoubleOrNull() ?: 0.0
+                collectBus.lat = parseCoordinate("collection", siteId, "lat", item.bean?.lat)
+                collectBus.lng = parseCoordinate("collection", siteId, "lng", item.bean?.lng)
                 BusDatabaseHelper.collectBusStationDao.save(collectBus)
+                Log.d(TAG, "collection: saved stop '$siteId'")
                 liveCollectionResult.postValue(true)
             } else {
                 //从收藏表里删除
-                BusDatabaseHelper.collectBusStationDao.deleteDataByUid(item.bean?.site_id.orEmpty())
+                BusDatabaseHelper.collectBusStationDao.deleteDataByUid(siteId)
+                Log.d(TAG, "collection: deleted stop '$siteId'")
                 liveCollectionResult.postValue(false)
             }
         }
@@ -88,11 +97,25 @@
     fun handleData(hasKeyWord: Boolean, dataList: List<BusStationSimpleInfoBean>) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val startTime = SystemClock.elapsedRealtime()
                 dataList.forEach {
                     //判断站点有没有被收藏
                     it.isCollection =
                         BusDatabaseHelper.collectBusStationDao.getData(it.bean?.site_id.orEmpty())
                             .isNotEmpty()
+                }
+                val costTime = SystemClock.elapsedRealtime() - startTime
+                val collectedCount = dataList.count { it.isCollection }
+                Log.d(
+                    TAG,
+                    "handleData: $collectedCount of ${dataList.size} stops collected, " +
+                        "hasKeyWord=$hasKeyWord, lookups took $costTime ms"
+                )
+                // Stops without an id are looked up with an empty one, so their mark may be wrong.
+                // They are counted here to keep a long list from flooding the log.
+                val noSiteIdCount = dataList.count { it.bean?.site_id.isNullOrEmpty() }
+                if (noSiteIdCount > 0) {
+                    Log.w(TAG, "handleData: $noSiteIdCount of ${dataList.size} stops have no site id")
                 }
             }
             // Runs only after every lookup has finished, so observers never see a partly marked
@@ -126,9 +149,19 @@
                     busStationBean.data_json = it.rawData
                     busStationBeanList.add(BusStationSimpleInfoBean(busStationBean))
                 }
+                Log.d(TAG, "history: ${busStationBeanList.size} rows loaded")
+                // 0.0 is what gets saved for a coordinate that was missing or unparseable.
+                val zeroCoordinateCount =
+                    busStationHistoryList.count { it.lat == 0.0 || it.lng == 0.0 }
+                if (zeroCoordinateCount > 0) {
+                    Log.w(TAG, "history: $zeroCoordinateCount rows have 0.0 as lat or lng")
+                }
                 handleData(false, busStationBeanList)
             } else {
                 //按关键字在指定城市搜索站点
+                val startTime = SystemClock.elapsedRealtime()
+                // Only the length is logged, because the keyword is the user's own input.
+                Log.d(TAG, "search in '$cityName': started, keyword length ${keyword.length}")
                 ExbBusViewModel.requestBusStationSearchByKeyword(cityName,
                                                                  keyword,
                                                                  "1",
@@ -143,9 +176,17 @@
                                                                              BusStationSimpleInfoBean(
                                                                                  it))
                                                                      }
+                                                                     logSearchSuccess(cityName,
+                                                                                      busStationSearch?.list != null,
+                                                                                      busStationBeanList.size,
+                                                                                      startTime)
                                                                      handleData(true,
                                                                                 busStationBeanList)
-                                                                 }, failCallback = { _, _ ->
+                                                                 }, failCallback = { code, message ->
+                                                                     val costTime =
+                                                                         SystemClock.elapsedRealtime() - startTime
+                                                                     Log.w(TAG,
+                                                                           "search in '$cityName' failed after $costTime ms: code=$code, message=$message")
                                                                      //搜索失败当做没搜到处理
                                                                      handleData(true, emptyList())
                                                                  }))
@@ -161,7 +202,50 @@
     fun deleteHistory(hasSearchKeyword: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             BusDatabaseHelper.busStationSearchHistoryDao.deleteAllData()
+            Log.d(TAG, "deleteHistory: all rows deleted, hasSearchKeyword=$hasSearchKeyword")
             busStationListLiveData.postValue(hasSearchKeyword to emptyList())
         }
     }
+
+    /**
+     * A response without a list reaches the screen as an empty result, so only this log tells it
+     * apart from a search that matched nothing.
+     */
+    private fun logSearchSuccess(cityName: String, hasList: Boolean, count: Int, startTime: Long) {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        if (hasList) {
+            Log.d(TAG, "search in '$cityName': $count stops after $costTime ms")
+        } else {
+            Log.w(TAG, "search in '$cityName': response without a stop list after $costTime ms")
+        }
+    }
+
+    /**
+     * Only reports the missing id. The caller still goes on with the empty string.
+     */
+    private fun warnIfNoSiteId(caller: String, siteId: String) {
+        if (siteId.isEmpty()) {
+            Log.w(TAG, "$caller: stop has no site id, using an empty one")
+        }
+    }
+
+    /**
+     * Returns 0.0 for a missing or unparseable coordinate and logs the value that was lost.
+     */
+    private fun parseCoordinate(caller: String, siteId: String, name: String, raw: String?): Double {
+        val value = raw?.toDoubleOrNull()
+        if (value == null) {
+            val reason = if (raw == null) "is missing" else "is not a number: '$raw'"
+            Log.w(TAG, "$caller: $name of stop '$siteId' $reason, saving 0.0 instead")
+            return 0.0
+        }
+        return value
+    }
+
+    companion object {
+        /**
+         * Shared by every log line here, so one logcat filter shows a whole search.
+         */
+        private const val TAG = "BusStationSearch"
+    }
 }
